A send run ends silently. When the last top-marked product has gone out, the task just stops, and nothing reaches the log or the listeners. If no product is marked as top, a task is still scheduled and dies on its first tick without a word. Users should be told in both cases.

In the "aa" command the service loads the products whose is_top is "yes", sets positon to 0 and total to the list size, and schedules a TimerTask. Each run sends one item and advances positon. Once total equals positon the task calls cancel() and nothing else. Every item sent adds a "正在发送第…" line to sb and posts a FirstEvent, so the UI sees progress. The end of the run is the one state it never hears about. An empty result behaves the same way: total is 0, the task is scheduled anyway, and its first run hits total==positon and cancels quietly. To the user both cases look like a run that hangs.

The fix belongs where those states arise. In the task's finishing branch I append a completion line with the count to sb and post FirstEvent(null, sb.toString()). That is the same way "bb" and "dd" publish their final log, so listeners need nothing new. For the empty list I check right after total is computed. I append a message, post the log and break out of the switch before the TimerTask is created. Detecting emptiness inside run() would also work, but it would still schedule a pointless task and delay the message by the 1000 ms initial delay. Checking before scheduling also leaves timer null, which matches the fact that nothing is running.

With three top products, today the fourth run cancels and the log's last line is "正在发送第3件商品…". With the change that run also appends "已全部发送完毕，共3件商品" and posts it. With zero products, today nothing is logged and a task fires once after a second. Now "没有置顶商品可发送" is logged and posted immediately, and nothing is scheduled. The break sits inside the try within the switch case, which is legal and skips only the scheduling.

A task stopped by "bb" never runs again, so it never posts the completion line. That is correct. The comment above the finishing branch says an empty list ends there, which will no longer be true, so I rewrite it. A test should pin both messages and check that no task is scheduled for an empty list.

@@ -133,14 +133,25 @@
                                 taoBaoList = db.selector(TaobaoDB.class).where("is_top", "=", "yes").findAll();
                                 positon = 0;
                                 total = taoBaoList.size();
+                                // Nothing to send: report it right away instead of scheduling a
+                                // task that would only cancel itself on its first run.
+                                if (total == 0) {
+                                    String none = "没有置顶商品可发送";
+                                    sb.append(none + "\n");
+                                    EventBus.getDefault().post(new FirstEvent(null,sb.toString()));
+                                    break;
+                                }
                                 timer = new TimerTask() {
                                     @Override
                                     public void run() {
-                                        // After the last item this cancels only this task; the
-                                        // shared Timer stays usable. An empty list also ends here
-                                        // on the first run.
+                                        // After the last item this cancels only this task and
+                                        // publishes a completion line with the count; the shared
+                                        // Timer stays usable. An empty list never gets scheduled.
                                         if (total==positon){
                                             cancel();
+                                            String done = "已全部发送完毕，共" + total + "件商品";
+                                            sb.append(done + "\n");
+                                            EventBus.getDefault().post(new FirstEvent(null,sb.toString()));
                                         }else{
                                             if (taoBaoList.size() != 0) {
                                                  // The image is expected under a "haoquan" folder on
